When a permission result arrives, this activity hands it only to the Flutter delegate and never to the base activity. Fragments or other native code in a subclass that asked for permissions never hear the answer. Subclasses need a way to also let the framework receive chosen permission results. By default nothing changes, so existing Flutter-only pages behave exactly as they do now.

Today onRequestPermissionsResult forwards the request code, permissions and grant results to eventDelegate and stops there. The comment says so on purpose: the delegate alone handles permission results. That is reasonable for a pure Flutter page, where plugins registered through the delegate asked for the permission. But this class is meant to be subclassed. It already exposes protected hooks such as useLaunchTransition, showCoverViewWhenFinish and getTransitionScreenDrawable. A subclass that hosts a support fragment, or that calls requestPermissions itself, has no way to get the result back through the framework path. The base activity is probably what routes results to fragments, and it is never reached.

I want a per-request-code hook that subclasses override, in the same style as the other protected hooks. Its default returns false. When the subclass returns true for a code, the activity calls super.onRequestPermissionsResult after the delegate has seen the result. I considered always calling super. That changes behaviour for every existing page, and the comment shows the current exclusivity is deliberate, so an opt-in is safer. I also considered following the onActivityResult pattern, where the framework gets the result only if the delegate returns false. The permission callback on the delegate returns nothing in this file, so I cannot gate on a delegate verdict. A request-code predicate is the natural decision point here.

The delegate still runs first and unconditionally. Flutter plugins keep seeing every result, whatever the hook answers. Only the framework leg is optional. Because the hook receives the request code, a subclass can open the path for its own codes only. That matters because fragment-originated requests are probably encoded by the base activity with extra high bits, and a subclass may want to pass every code above some bound. The comment inside the method has to be rewritten, because it would become false. No other method needs touching. onActivityResult and onNewIntent keep their own handling.

Take an example. A subclass overrides the hook to return true for requestCode 42. A result for 42 arrives with grantResults of one entry, granted. Under the current lines only eventDelegate.onRequestPermissionsResult runs and the subclass's fragment never learns of it. Under the new lines the delegate runs, then super.onRequestPermissionsResult(42, permissions, grantResults) runs. A result for requestCode 7 in the same subclass still goes to the delegate only, as today. So does every code in a subclass that does not override the hook.

A test should pin three things down. With the default hook, super is never invoked. With an overriding hook, super is invoked exactly once, after the delegate, with the same arguments. The delegate is invoked in both cases.

@@ -70,6 +70,18 @@
     }
 
 
+    /**
+     * Decides whether a permission result, after the delegate has handled it, is also passed to
+     * the framework (for example so that fragments or native code of a subclass receive it).
+     * Returns false, so only the delegate sees permission results unless a subclass enables it.
+     *
+     * @param requestCode the request code of the permission result
+     */
+    protected boolean shouldForwardPermissionResultToFramework(int requestCode) {
+        return false;
+    }
+
+
     protected boolean isViewActive() {
         return delegate.isViewActive();
     }
@@ -172,8 +184,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Not forwarded to super; the delegate alone handles permission results.
+        // The delegate always handles permission results first; super sees them only when a
+        // subclass asks for it through shouldForwardPermissionResultToFramework.
         eventDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (shouldForwardPermissionResultToFramework(requestCode)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
